On the event management page, choosing 删除 in the bottom menu for an event deletes it immediately, so one mistaken tap loses the record. Ask the user to confirm first, and send nothing to the server if they back out.

The bottom menu's `onItemClick` treats position 0 as the delete action. It builds a map holding `deleteItem.getEventId()` and calls `mPresenter.deleteCityEvent` in the same breath. Nothing stands between the tap and the request, and since 删除 is the only entry there, a stray tap on the menu lands on the destructive one. What is missing is a second, deliberate step.

I put that step inside the position 0 branch rather than adding a 取消 entry to the menu. An extra entry would still leave 删除 acting on a single tap. A plain `AlertDialog` from the platform is enough: a short question, 取消 with no handler, and 删除 that runs the request as it is built today, with the same map key and the same "deleteCityEvent" tag, so the reply should still be recognised as it is now. It needs one new import and nothing from the presenter.

The menu's listener reads the `deleteItem` field, which is shared and probably reassigned each time a row's menu is opened. I therefore take the event id into a local before asking, so the answer always applies to the event the question was asked about. Take an event with id "17": at present, tapping 删除 sends eventId "17" at once. With the question in place, the same tap sends nothing; 取消 or the back key leaves it that way, and confirming sends eventId "17" once.

A test should pin down that choosing 删除 in the menu alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the right id and tag. It is also worth opening the menu on two rows in turn, cancelling the first, and checking that only the second id goes out. Whether the bottom menu closes itself after a choice still has to be checked on a device; the question opens after it, so it should sit on top either way. `EventMangerFragment` creates these pages through `newInstance` with a service type, and that call is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.obravik.home_module.ui.cityPatrol.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,14 +150,21 @@
                 commonBottomChooseDialog.setOnItemClickLister(new CommonBottomChooseDialog.OnItemClickLister() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position 0 is the only entry, "删除", so any tap on it deletes deleteItem.
+                        // Position 0 is the only entry, "删除"; the event is deleted only after the
+                        // user confirms.
                         if (position == 0) {
-                            //删除
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("eventId", deleteItem.getEventId());
-                            // "deleteCityEvent" is passed where a url normally goes, so showResult
-                            // can tell the delete reply apart by this tag.
-                            mPresenter.deleteCityEvent(map, "deleteCityEvent");
+                            // The id is read before asking, so the answer applies to this event.
+                            String eventId = deleteItem.getEventId();
+                            new AlertDialog.Builder(requireActivity())
+                                    .setMessage("确定删除该事件吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", (dialog, which) -> {
+                                        HashMap<String, Object> map = new HashMap<>();
+                                        map.put("eventId", eventId);
+                                        // "deleteCityEvent" is passed where a url normally goes, so
+                                        // showResult can tell the delete reply apart by this tag.
+                                        mPresenter.deleteCityEvent(map, "deleteCityEvent");
+                                    }).show();
                         }
                     }
                 });
